When the app_bar_frame layout is built wrongly, the binding fails badly. A child whose id is present but whose view type is wrong, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. The failure should still be a ClassCastException, but its message should say which id, or the root, has the wrong type, what type was expected and what was found.

Today bind looks up frame_app_bar and frame_content with ViewBindings.findChildViewById and assigns each result straight to an OMAppBarLayout or a FrameLayout variable. That lookup is generic, so the compiler inserts a checked cast at the assignment. A null result goes to the missingId break, and the message names the id. A view of the wrong type fails inside that hidden cast instead. The runtime message then says only that one class cannot be cast to another. It names neither the id nor the layout. The final (ConstraintLayout) rootView cast fails the same way when the root has a different type. The labelled block was built to report problems by id, but it only covers the null case.

I want to keep the shape of the existing code. Each lookup stays in the labelled block with id set first. Its result goes into a plain View local. A missing view still breaks out to the existing NullPointerException, with the same text. A present view of the wrong type now throws a ClassCastException whose message carries the full resource name from getResourceName(id), the expected class and the actual class. I keep ClassCastException as the type because that is what escapes today. Any caller that catches it keeps working, and only the message gets better. A small private helper builds this exception so both children share one wording. The root check stays where the cast was, after both lookups. So when a child is missing and the root is also wrong, the NullPointerException for the missing id still comes first, as it does now. The root message uses the class name rather than a resource name, because a root often has no id.

Take an example where frame_content is present but is a TextView. Today the hidden cast throws a message like "android.widget.TextView cannot be cast to android.widget.FrameLayout". With the change, the message reads "View with ID " followed by the full resource name for frame_content, then " must be android.widget.FrameLayout but was android.widget.TextView". If both children are correct but the root is a LinearLayout, today's cast throws a generic message. The new one reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A well-formed layout passes the same lookups and gets the same binding as before. The inflate call in the help page activity is unaffected.

I also have to correct the comments. The header says bind names only ids it could not find, and the comment on the cast promises a bare ClassCastException. Both become false. An instanceof test also covers subclasses, so a subclass of FrameLayout or OMAppBarLayout is still accepted, exactly as the cast accepts it now.

A test should bind a hand-built root with each of the four cases: both children correct, frame_app_bar missing, frame_content of the wrong type, and a non-ConstraintLayout root. It should check the exception type and that the message holds the resource name or the root's class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two children of the app_bar_frame layout: an OMAppBarLayout and a
  * FrameLayout inside a ConstraintLayout root. Both inflate overloads end in bind. bind finds each
- * child by id beneath the root, then either builds the binding or throws, naming the first id it
- * could not find.
+ * child by id beneath the root, then either builds the binding or throws. A missing child gives a
+ * NullPointerException naming the first id it could not find. A child or root of the wrong type
+ * gives a ClassCastException naming the id (or the root), the expected class and the actual class.
  */
 package app.databinding;
 
@@ -68,22 +69,43 @@
             // id is set before each lookup, so after a break it still holds the id that failed.
             // For example, if frame_content is absent, the message names frame_content.
             id = ViewIdTable.frame_app_bar;
-            OMAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof OMAppBarLayout)) {
+                throw wrongType(rootView, id, appBarView, OMAppBarLayout.class);
+            }
+            OMAppBarLayout appBar = (OMAppBarLayout) appBarView;
 
             id = ViewIdTable.frame_content;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
+            if (!(frameView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frameView, FrameLayout.class);
+            }
+            FrameLayout frameLayout = (FrameLayout) frameView;
 
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The layout's root must be a ConstraintLayout; otherwise the ClassCastException
+            // names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new AppBarFrameBinding((ConstraintLayout) rootView, appBar, frameLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
